The account centre page tells users their account is blocked only at the moment its view is built. If the block takes effect while the page is open, nothing is said, and if the view is rebuilt, for instance after a rotation, the same tip pops up again. Please show the blocked tip when the page comes on screen or when the user data changes while it is on screen, and only once per block for as long as the page lives, rebuilds included. If the block is lifted and later returns, the tip should appear again.

The blocked tip lives entirely in onViewCreated. That method compares the literal "block" with getAccountBlockStatus2() on the current user and, on a match, shows account_blocked_tip as a centred toast. It is a single reading of the status, tied to the building of the view and to nothing else, and it keeps no record of having spoken.

That gives two faults with one cause. A page opened with a healthy account never looks at the status again, although onUserChange already tells the fragment that the user has changed; that callback only rebinds rows. In the other direction, every new view asks the question afresh, so a rotation repeats a message the user has just read. What is missing is a memory of whether the current block has been announced, plus a check at the moments when the answer can change.

I keep that memory in a boolean, blockedTipShown, and put the decision in one helper, updateBlockedTip. If the account is not blocked, the helper clears the flag, which lets a later block be announced again. If the account is blocked, it sets the flag only when the page is on screen and the flag is still false, then shows the toast. The wording, the gravity and the comparison with "block" stay as they are.

The simplest alternative is to copy the existing check into onUserChange, but that would toast on every user change for as long as the account stays blocked, which is worse than today. Calling the helper from onViewCreated as well as from the callback would leave another gap: the listener is registered in onCreate, and the comment there says callbacks can arrive while no view exists. A block that lands while the page is in the background should wait until the user returns. onResume covers both that case and the first opening, so the check moves there and the onViewCreated override has no work left. The visible effect is that the first tip comes on resume, slightly later than now.

The on-screen condition is a parameter for two reasons. From onUserChange I pass isResumed(), so a background callback can still clear the flag without raising a toast over something else. From onResume I pass true, because as far as I know androidx does not necessarily report the fragment as resumed until that method has returned. In onUserChange the call goes after the isActivityDestroyed() guard and before the test for indices 3, 4 and 5. I don't know which index goes with a block change, so the check must run for all of them.

An ordinary field dies with the fragment instance when the activity is recreated, so the flag also goes through onSaveInstanceState and is read back in onCreate, before the listener is registered, so that no callback can meet a stale false. One new risk comes from asking for the user at more moments: around a sign-out getUser() may return null, which the present check would not survive. I treat a missing user as not blocked, and that also clears the flag for whoever signs in next. One limit remains: switching straight from one blocked account to another, with no callback in between, counts as the same block.

Take an account that is fine on opening and whose status becomes "block" while the page is showing, announced with index 3. Under the present lines onViewCreated reads a status other than "block", and the later callback rebinds rows in silence. Under the new lines onResume leaves the flag false, the callback finds the page resumed and the toast appears once. If the user then rotates the device, the present check would toast on the new view, whereas the restored flag is true and onResume stays quiet.

A test should pin down these sequences: blocked on opening gives one toast; blocked during use gives one toast however many callbacks follow; recreation from saved state gives none; a block that arrives while paused gives its toast on the next resume; and blocked, cleared, blocked again gives two. A null user in onUserChange should neither toast nor throw.

@@ -44,6 +44,16 @@
      * View binding assigned in onCreateView; getBinding returns null before that call.
      */
     private AccountCenterBinding binding;
+
+    /**
+     * Saved-state key for blockedTipShown.
+     */
+    private static final String STATE_BLOCKED_TIP_SHOWN = "blocked_tip_shown";
+
+    /**
+     * True once the current block has been announced; cleared when the account is not blocked.
+     */
+    private boolean blockedTipShown;
 
     @SuppressLint("NotifyDataSetChanged")
     private final void initData() {
@@ -124,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is added, so no callback sees a stale value.
+        if (savedInstanceState != null) {
+            this.blockedTipShown = savedInstanceState.getBoolean(STATE_BLOCKED_TIP_SHOWN, false);
+        }
         // Registered here and removed in onDestroy, so every add has a matching remove and
         // callbacks can arrive while no view exists.
         AccountManager.INSTANCE.addUserChangeListener(this);
@@ -166,6 +180,13 @@
     public void onResume() {
         super.onResume();
         getAdapter().notifyDataSetChanged();
+        updateBlockedTip(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_TIP_SHOWN, this.blockedTipShown);
     }
 
     @Override
@@ -174,6 +195,8 @@
         if (isActivityDestroyed()) {
             return;
         }
+        // Checked for every index; off screen the tip waits for onResume.
+        updateBlockedTip(isResumed());
         // Indices 3, 4 and 5 rebind each UserProfileItem row by position and skip the avatar row,
         // so with the list from initData positions 1 to 7 are notified and 0 is not. Any other
         // index rebinds everything.
@@ -190,13 +213,19 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // equals is called on the literal, so a null block status shows no toast; gravity 17 is
-        // Gravity.CENTER.
-        if ("block".equals(AccountManager.INSTANCE.getUser().getAccountBlockStatus2())) {
-            ToastUtils.make().setGravity(17, 0, 0).show(getString(account.R.string.account_blocked_tip), new Object[0]);
-        }
+    private final void updateBlockedTip(boolean onScreen) {
+        // A missing user or a null block status counts as not blocked.
+        boolean blocked = AccountManager.INSTANCE.getUser() != null
+                && "block".equals(AccountManager.INSTANCE.getUser().getAccountBlockStatus2());
+        if (!blocked) {
+            this.blockedTipShown = false;
+            return;
+        }
+        if (!onScreen || this.blockedTipShown) {
+            return;
+        }
+        this.blockedTipShown = true;
+        // Gravity 17 is Gravity.CENTER.
+        ToastUtils.make().setGravity(17, 0, 0).show(getString(account.R.string.account_blocked_tip), new Object[0]);
     }
 }
